The fans screen has only ever shown the donation ranking. The fans list page already exists and reads the book id from this screen, but it is never placed in the pager. The "targetItem" extra is read but cannot select anything, because there is only one page. Callers also have to assemble the intent by hand with string keys. Add the fans list as a second page, with a visible label for the page being shown. A target page that is out of range should fall back to the donation page. Give callers a simple way to open the screen on either page.

Today the activity takes a "targetItem" integer from the intent, with 0 as the default. It reads the book from either a "bookDetail" or a "bookShelf" extra, and titles the toolbar with the book name. In initViews it fills the fragment list with a single DonateFragment, gives that list to FansPagerAdapter, and calls viewPager.setCurrentItem(targetItem). The header comment itself says FansFragment casts its host to FansActivity to get bookId. FansFragment builds its pink list from that id through loadBookPinkList, and DonateFragment does the same for the donate list. So the fans list is written against this activity, but nothing here ever creates it.

That leaves targetItem with no effect. With a single page, ViewPager clamps any requested item to the last valid index. A caller that passes 1 to land on the fans list gets the donation page. So does a caller that passes 5. The extra exists, but only one value can be honoured.

The main fix is to add FansFragment as the second fragment in the list. Its constructor takes no arguments, the same as DonateFragment's. I can see that it is probably a BaseFragment, since it goes into the same list, but that still has to be checked. It needs nothing else from the activity beyond bookId, which is already filled in by loadIntentData before the pager is built. I also want page numbers that callers can name, so I add two public constants, PAGE_DONATE = 0 and PAGE_FANS = 1. A plain 0 or 1 in the intent keeps working, because the values are the same. The "targetItem" key stays as it is, so every existing launcher still reads correctly.

With two pages, the user needs to see which list is open. The code suggests one alternative: a tab strip. That would need a new view in activity_fans and page titles from the adapter, and FansPagerAdapter is probably fragment-only behind setFragments. Neither is something I want to reshape here. The toolbar is already bound and already holds the book name as its title, so the page label can go in the subtitle with toolbar.setSubtitle. A small private array PAGE_TITLES holds the two labels in page order. A helper, updatePageSubtitle, looks up the label for a position and ignores positions outside that array.

I keep the subtitle in step with swipes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. The listener alone is not enough. When the pager is fresh and setCurrentItem is called with 0, the selection does not change, so onPageSelected probably never fires and the subtitle would stay empty. So after setCurrentItem I call updatePageSubtitle(targetItem) directly. When the target is 1, the listener may already have set the same text. Setting it twice is harmless.

Range handling becomes explicit. Before the pager is positioned, any targetItem below 0 or at or above fragments.size() is replaced by PAGE_DONATE. I could leave it to ViewPager's own clamping, but that sends too-large values to the last page. With fans now last, a stray 5 would open the fans list, which is a strange place to land for a bad value. The explicit check also keeps targetItem and the subtitle index in agreement. I update the comment in loadIntentData to say that the default is PAGE_DONATE and that initViews checks the range.

The second half of the feature is opening the screen. I add two static start methods. One takes a Context, a BookDetail and a target page. The other takes a Context, a BookShelf and a target page. Each builds an Intent for FansActivity, puts the book under the same key loadIntentData reads, puts the page under "targetItem", and starts the activity. The book goes in with an explicit cast to Serializable. The receiving side reads it with getSerializableExtra, so it must travel as a Serializable. The cast also avoids an ambiguous putExtra if either model class turns out to implement Parcelable as well. This needs three imports: Context, Intent and java.io.Serializable. The shelf variant still leads to Integer.parseInt on the shelf's string id in loadIntentData, so a non-numeric id fails the same way it does now. Opening with both books at once is not offered by the helpers. The documented rule that the shelf wins when both extras exist still holds for hand-built intents.

Some things stay as they are. setOffscreenPageLimit(0) is left alone. ViewPager raises any limit below 1 to 1, so with two pages both fragments are created at once and both lists start loading when the screen opens. For two short ranking lists that seems acceptable, and changing when fragments load is a separate matter. loadIntentData, setupToolbar and the fields fragments read (bookId, bookName, bookDetail) are not touched. The header comment is rewritten to describe the two pages, the subtitle, the range rule and the start helpers. It should also no longer single out FansFragment as the only fragment that reads bookId.

Two examples make the difference concrete. Take an intent with a BookDetail and targetItem 1. Now the pager shows DonateFragment, because 1 is clamped to 0, and the subtitle is empty. After the change it shows FansFragment and the subtitle reads "粉丝榜". Now take a BookShelf entry with targetItem 5. Now it shows DonateFragment through ViewPager's clamp. After the change, 5 fails the check against fragments.size() = 2 and becomes PAGE_DONATE, so it shows DonateFragment with "打赏榜" under the book name. An intent with no targetItem at all gives 0 in both versions and now also carries the donation label.

A test should launch with targetItem set to PAGE_FANS and check that the current item is 1 and the toolbar subtitle is the fans label. It should launch with -1 and with 2, and expect item 0 with the donation label. It should swipe between pages and check that the subtitle follows. For the start helpers, it should capture the started intent. It should assert that "bookDetail" or "bookShelf" carries the given object and that "targetItem" carries the requested page. It should also confirm that a BookShelf launch still ends with bookId parsed from the shelf's id. Each fragment should ask its presenter for the same book id as String.valueOf(bookId).

@@ -1,11 +1,16 @@
 /*
  * Hosts the fans screen. It reads the book from the launching intent, puts the book's name in the
- * toolbar, and shows a pager holding one DonateFragment. bookId and bookName are kept on the
- * activity so that fragments can read them. FansFragment casts its host to this class to get
- * bookId.
+ * toolbar, and shows a pager with two pages: the DonateFragment list at PAGE_DONATE and the
+ * FansFragment list at PAGE_FANS. The toolbar subtitle names the page being shown. The
+ * "targetItem" extra picks the first page to show; a value outside the pages falls back to
+ * PAGE_DONATE. bookId and bookName are kept on the activity so that fragments can read them.
+ * Both fragments cast their host to this class to get bookId. The start methods build the
+ * launching intent for a BookDetail or a BookShelf entry.
  */
 package com.selnovik.xuetang.fans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +25,7 @@
 import com.selnovik.xuetang.bookDetail.BookDetail;
 import com.selnovik.xuetang.bookShelf.BookShelf;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,13 @@
  */
 
 public class FansActivity extends BaseActivity {
+
+    /** 打赏榜所在页 */
+    public static final int PAGE_DONATE = 0;
+    /** 粉丝榜所在页 */
+    public static final int PAGE_FANS = 1;
+
+    private static final String[] PAGE_TITLES = {"打赏榜", "粉丝榜"};
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -59,7 +72,8 @@
     @Override
     protected void loadIntentData() {
 
-        // targetItem defaults to page 0 when the intent carries no such extra.
+        // targetItem defaults to PAGE_DONATE when the intent carries no such extra; initViews
+        // checks that it names an existing page.
         targetItem = getIntent().getIntExtra("targetItem", 0);
         if (getIntent().getSerializableExtra("bookDetail") != null) {
             bookDetail = (BookDetail) getIntent().getSerializableExtra("bookDetail");
@@ -85,13 +99,56 @@
     protected void initViews() {
 
         fragments.add(new DonateFragment());
+        fragments.add(new FansFragment());
 
         pagerAdapter = new FansPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+
+        // An out-of-range targetItem falls back to the donate page.
+        if (targetItem < 0 || targetItem >= fragments.size()) {
+            targetItem = PAGE_DONATE;
+        }
         viewPager.setCurrentItem(targetItem);
+        // The pager does not report the initial selection when it stays on page 0.
+        updatePageSubtitle(targetItem);
+    }
+
+    /**
+     * Shows the title of the given page under the book name in the toolbar.
+     */
+    private void updatePageSubtitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            toolbar.setSubtitle(PAGE_TITLES[position]);
+        }
+    }
+
+    /**
+     * Opens the fans screen for a book from its detail page, on PAGE_DONATE or PAGE_FANS.
+     */
+    public static void start(Context context, BookDetail bookDetail, int targetItem) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra("bookDetail", (Serializable) bookDetail);
+        intent.putExtra("targetItem", targetItem);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the fans screen for a book on the shelf, on PAGE_DONATE or PAGE_FANS.
+     */
+    public static void start(Context context, BookShelf bookShelf, int targetItem) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra("bookShelf", (Serializable) bookShelf);
+        intent.putExtra("targetItem", targetItem);
+        context.startActivity(intent);
     }
 
     @Override
